The question button in the course detail header is always shown, even when the course has no question page or the screen has set no question handler (callers pass null when questions should not be offered). Tapping it then either passes an empty address on or fails outright. The button should appear only when there is a question page and a handler to open it.

Today the question button `mTvQuestion` never changes visibility. `setData` copies `data.qaurl` into `mQuestionUrl`, and the click handler set up in `regEvent` calls `mHeadViewListener.toQuestion(mQuestionUrl)` with no further check. The hosting screen calls `setmHeadViewListener(isShow ? this : null)`, so the listener can be null on purpose when questions should not be offered. The button still stays on screen in that case. The course data can also carry an empty `qaurl`, and the button stays visible then too.

Two inputs show the gap. Take a course whose `qaurl` is an empty string, with a listener set. Now the button is visible and a tap hands "" to `toQuestion`, which probably opens a blank page. After the change the button is GONE. Now take a valid `qaurl` with the listener set to null. Now a tap dereferences a null listener and crashes. After the change the button is hidden as well. With both a non-empty URL and a listener, the button is VISIBLE and behaves as before.

The visibility depends on two inputs that arrive through different calls: the URL comes from `setData` and the listener from `setmHeadViewListener`. The caller may invoke them in either order. So I put the decision in one small private method that reads both fields, and I call it in each setter right after that setter stores its field. That way the final state is right whichever call comes last. I chose this over checking inside the click handler. A check there would leave a button on screen that does nothing when tapped, and it would only cover the null-listener case, not the empty-URL one. Hiding the button also fits the caller's intent of passing null when questions are not to be shown.

The method returns early if `mTvQuestion` is null. The file already guards some views that way, for example `mTvStudyState`. `setmHeadViewListener` runs after the constructor, so `init` has already looked up the view. Before any `setData` call, `mQuestionUrl` is null, so the button starts hidden until data arrives. Before this change the button was visible in that window but had no click handler registered yet, so nothing useful is lost. The other parts of `setData` stay as they are: the null-data early return still leaves the previous content alone, and `regEvent` still registers the question handler. The field comment on `mHeadViewListener` still holds. I use `VISIBLE` and `GONE` as inherited from `View`, so no new import is needed. `TextUtils` is already imported.

A test should pin down four cases. Listener set and non-empty `qaurl` gives VISIBLE. Empty or null `qaurl` gives GONE. A null listener gives GONE even with a URL. Setting the listener before or after `setData` must reach the same visibility, and so must switching the listener from non-null to null after data is bound.

@@ -85,6 +85,20 @@
 
     public void setmHeadViewListener(HeadViewListener headViewListener) {
         mHeadViewListener = headViewListener;
+        updateQuestionVisibility();
+    }
+
+    /**
+     * Shows the question button only when there is a question page to open and a listener to
+     * receive it; otherwise the button is hidden so a tap cannot lead nowhere. Called from both
+     * setters, so the result does not depend on which one runs last.
+     */
+    private void updateQuestionVisibility() {
+        if (mTvQuestion == null) {
+            return;
+        }
+        boolean hasQuestion = !TextUtils.isEmpty(mQuestionUrl) && mHeadViewListener != null;
+        mTvQuestion.setVisibility(hasQuestion ? VISIBLE : GONE);
     }
 
     /**
@@ -107,6 +121,7 @@
         }
         mCourseResult = data;
         mQuestionUrl = data.qaurl;
+        updateQuestionVisibility();
         Glide.with(getContext())
                 .load(data.realpic)
                 .into(mIvTop);
